In `ImageLoadEventProperties`, the link between an index and a property of `ImageLoadEvent` is written out three times: in the getter, in the setter and in `descriptor`. Only a comment asks maintainers to keep the three in agreement, and a slip compiles and makes a descriptor read or write the wrong field. Define that link in one place that all three rely on, so that a property cannot be readable but not writable, or numbered differently in one of them. Existing callers must notice nothing: `cacheType` stays at 0, `source` stays at 1, and the exceptions for bad indices, targets and values stay the same.

The index of a property is currently a bare number in three places. `__pika$PropertyGet` maps 0 to `cacheType` and 1 to `source` in a `when`, `__pika$PropertySet` repeats that mapping in a second `when`, and the property descriptors carry `index = 0` and `index = 1` as literals. The three agree today, so there is no wrong result to correct. The weakness is that only the comment above `descriptor` holds them together.

The compiler cannot help with this arrangement. Each `when` works on an `Int` and ends in an `else` that throws, so a branch missing from one of them is still valid code. If someone swaps the getter's branches, reading through the `cacheType` descriptor returns the `ImageSource`, and nothing fails at that point because the return type is `Any?`. A swap in the setter is caught at run time, but only because the two properties happen to have different types. A second `String` property would remove that protection.

I want one definition per property that holds its number, its read and its write. A private enum nested in the object does this with little machinery: `EventProperty` has the entries `CACHE_TYPE` and `SOURCE`, and each entry overrides the abstract functions `read` and `write`. The entry's `ordinal` serves as the index. An entry that lacks either function does not compile, which turns the half-added property into a build error.

The smaller alternative is a pair of named index constants used in both `when` expressions and in the descriptors. That would remove the repeated literals, but it would keep two separate branch lists with a throwing `else`, so a property could still be readable and not writable. A list of lambda pairs would keep read and write together, but the descriptors would then need another way to refer to an element, and that would probably be a number again. With an enum entry, the descriptor can refer to the property by a name that the compiler checks.

Using `ordinal` has one cost: the order of the entries becomes meaningful. If `SOURCE` moved above `CACHE_TYPE`, the accessors and the descriptors would still agree with each other, but any caller that passes a literal 0 or 1 would get the other property. I don't know of such a caller, but the getter's documentation mentions 0 and 1 explicitly, so I treat those numbers as a contract. The comment on the enum therefore says that new entries go at the end.

The lookup has to preserve the current failure for an unknown index. `at` uses `getOrNull` on the stored entries and throws `IndexOutOfBoundsException(index.toString())` when it finds nothing. For index 2, the present getter falls into `else` and throws with the message "2"; the new one gets null from `getOrNull` and throws the same exception with the same message. Index -1 also gives null, so it fails with "-1" as before. I keep the result of `values()` in the companion, because each call to `values()` creates a fresh array and these accessors may be called often.

The order of the checks matters as well. Today the `when` selects a branch before any cast runs, so a wrong target together with index 5 reports the index and not the target. In `EventProperty.at(index).read(target as ImageLoadEvent)`, Kotlin evaluates the receiver first, so `at` throws before the cast is reached. The setter behaves the same way: first the index, then the cast of the target, and finally the cast of the value inside `write`.

For a successful write, take index 0 with the value "memory". The present setter runs the branch that assigns `value as String` to `cacheType`; the new one picks `CACHE_TYPE`, whose `write` performs the same assignment. With the value 42 at index 0, the cast to `String` throws `ClassCastException` in both versions before the field changes. A null value also fails at that cast, because `String` and `ImageSource` are non-null types there. The comment that explains this moves to the abstract `write`, where it covers every entry.

Initialization deserves a check, because `descriptor` is built while the object itself is being initialized and already refers to `ImageLoadEventProperties` as its accessor. Reading `EventProperty.CACHE_TYPE.ordinal` at that moment initializes the enum class. Neither the entries nor the companion refer back to the outer object, so this adds no initialization cycle. The enum is private, so the object's public surface does not grow.

The descriptors stay explicit and only take their index from the matching entry. Generating them from the enum would also catch a forgotten descriptor, but the type description and the annotations would have to move into the entries, which is a much larger reshaping for two properties. What remains possible is an omission: a new entry without a descriptor can be reached by index but is missing from the metadata. The comment above `descriptor` should state this, since its present text refers to `when` branches that will no longer exist.

The existing test code looks up `cacheType` and `source` by name on `descriptor` and sets `cacheType` to "memory" through it, and all of that keeps working. Tests for this change should pin the two published indices to 0 and 1, and check that a write through each descriptor changes only the property it names. They should also cover index 2 and index -1 for both accessors, including the message, and a wrongly typed value that leaves the old one in place. One more case should combine a bad index with a bad target, to fix the order in which the two are reported.

@@ -22,6 +22,53 @@
 /** Index-based property access and reflection metadata for [ImageLoadEvent]; indices match [descriptor]. */
 object ImageLoadEventProperties : PropertyAccessor {
   /**
+   * One entry per property of ImageLoadEvent. An entry's ordinal is the index that callers pass and
+   * that [descriptor] publishes, so the order of the entries is part of the contract: add new ones
+   * at the end.
+   */
+  private enum class EventProperty {
+    CACHE_TYPE {
+      override fun read(event: ImageLoadEvent): Any? = event.cacheType
+
+      override fun write(
+        event: ImageLoadEvent,
+        value: Any?,
+      ) {
+        event.cacheType = value as String
+      }
+    },
+    SOURCE {
+      override fun read(event: ImageLoadEvent): Any? = event.source
+
+      override fun write(
+        event: ImageLoadEvent,
+        value: Any?,
+      ) {
+        event.source = value as ImageSource
+      }
+    };
+
+    abstract fun read(event: ImageLoadEvent): Any?
+
+    /**
+     * Every entry casts value to a non-null type, so a null value or one of the wrong type throws
+     * before the field changes.
+     */
+    abstract fun write(
+      event: ImageLoadEvent,
+      value: Any?,
+    )
+
+    companion object {
+      private val byIndex = values()
+
+      /** Throws IndexOutOfBoundsException carrying the index if no entry has it. */
+      fun at(index: Int): EventProperty =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * target must be an ImageLoadEvent or the cast throws ClassCastException, and any index other
    * than 0 or 1 throws IndexOutOfBoundsException carrying the index.
    */
@@ -29,29 +76,20 @@
     target: Any?,
     index: Int,
   ): Any? =
-    when (index) {
-      0 -> (target as ImageLoadEvent).cacheType
-      1 -> (target as ImageLoadEvent).source
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    EventProperty.at(index).read(target as ImageLoadEvent)
 
   override fun `__pika$PropertySet`(
     target: Any?,
     index: Int,
     value: Any?,
   ) {
-    when (index) {
-      // Both casts are to non-null types, so a null value or one of the wrong type throws before
-      // the field changes.
-      0 -> (target as ImageLoadEvent).cacheType = value as String
-      1 -> (target as ImageLoadEvent).source = value as ImageSource
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    EventProperty.at(index).write(target as ImageLoadEvent, value)
   }
 
   /**
-   * The property order here must agree with the when branches above, with cacheType at 0 and
-   * source at 1. A mismatch would make a descriptor read or write the wrong field.
+   * Each property descriptor takes its index from the [EventProperty] entry that reads and writes
+   * the property it names. A new entry also needs a descriptor here; without one, the property can
+   * be reached by index but is missing from the metadata.
    */
   @JvmField
   val descriptor =
@@ -69,7 +107,7 @@
                         AnnotationEntry(FieldMarker::class.java, emptyMap()),
                     ),
             type = TypeFactory.stringType,
-            index = 0,
+            index = EventProperty.CACHE_TYPE.ordinal,
             accessor = ImageLoadEventProperties,
           ),
           PropertyDescriptor(
@@ -83,7 +121,7 @@
                         isNullable = false,
                         descriptor = ImageSourceProperties.descriptor,
                     ),
-            index = 1,
+            index = EventProperty.SOURCE.ordinal,
             accessor = ImageLoadEventProperties,
           ),
         ),
